The stored settings do not let a caller distinguish "never saved" from "saved as the fallback value". Widget mode and notification type read as 0 in both cases, notification time reads as 0 when nothing was recorded, and the default city reads as an empty string. A screen that wants to treat a first run differently from a deliberate choice has to guess. Callers should be able to ask, for each of these four settings, whether a value has ever been stored. Existing getters must return exactly what they return today, and already saved settings must be recognised.

The getters for the four settings kept in the "config" preferences all work the same way: they open the file and read one key with a fallback. getWIdgetMode and getNotification fall back to 0, getNotificationTime falls back to 0 as a long, and getAppDefaultCity falls back to an empty string. That is fine when the caller only wants something usable, but it throws away a piece of information that SharedPreferences has: whether the key is there at all.

The comments already admit this. The one on getWIdgetMode says that 0 for a missing mode cannot be told apart from a stored 0, and the one in getNotification says the same of the type. So the ambiguity is known, and what is missing is a way out of it. The cause is not in how values are saved but in the read side, which offers a single result for two different states.

Two cases make it concrete. On a fresh install getWIdgetMode returns 0. After a caller stores widget mode 0, getWIdgetMode returns 0 again, so today both situations look identical from outside. With the new query, isWidgetModeSet returns false in the first situation and true in the second, while getWIdgetMode still gives 0 in both. Likewise, getNotificationTime on a fresh install gives 0, which read as a timestamp is the start of 1970; isNotificationTimeSet gives false there, and true once a real time has been saved.

The obvious alternative is to change the fallback, say to -1, so that a missing value stands out. I reject that because the callers depend on the present results. The city list activity reads the widget mode through getWIdgetMode, and the broadcast receiver reads both the notification type and its time. A receiver that probably subtracts the earlier time from the current one, or an activity that probably branches on the mode, would suddenly be handed a number it never had to deal with. A sentinel also only moves the ambiguity, since the setters take any int or long.

Another option is to save a companion flag next to each value. That adds keys to data that already sits on devices, and it gives the wrong answer for every installation that stored its settings before the flag existed: the mode would be there but the flag would not. Asking SharedPreferences.contains about the existing key has neither drawback. A value saved by an earlier run is recognised straight away, and nothing about the stored format changes.

So I want one small private helper, isConfigKeyStored, that opens the "config" file and returns contains for a key, and four public queries on top of it: isWidgetModeSet, isAppDefaultCitySet, isNotificationSet and isNotificationTimeSet. The helper keeps the file name in one place for the new code. I leave it private, because a public method taking any key would invite callers to handle the key constants themselves, and the existing methods are all named after the setting rather than the key.

I keep the queries separate instead of folding the notification type and time into one. The receiver saves both through two setter calls, but they are still two keys, and each can be present without the other. A combined answer would have to choose between "either" and "both", and neither is obviously right. A caller that needs the pair can ask twice. Each new query sits right after the getter it complements, so whoever reads a getter finds the matching question next to it.

The default city has one edge worth writing down. SharedPreferences treats putting a null string as removing the key, so passing null as the city id leaves the setting absent, and isAppDefaultCitySet then answers false. That is the sensible answer, as there is no city to speak of, but it is not obvious from the method name, so the comment on the query says so. Any non-null id counts as stored, whatever it contains; the query is about presence and does not judge the id.

Timing needs no extra care. The header explains that apply() updates the in-memory values at once and writes to disk in the background. contains looks at the same in-memory values as the getters, so a query made right after a setter in the same process already sees the new key. The permission flag gets no query: only true is ever written to it, so a false answer already means that it was never set, and the header can say that in a line.

Some comments have to move along with this. "Cannot be told apart" on the widget mode is no longer the whole truth, since it holds only for the returned number, so I reword it and point to the query. The comments inside the other three getters get the same pointer. The header's sentence about fallbacks stays true, and I extend it with what the queries look at.

A test should start from empty preferences and check that all four queries answer false while the getters still give their present fallbacks. It should then store 0 as widget mode, as notification type and as notification time, and check that each query turns true while its getter still returns 0. That is the case that matters most, because comparing the value would fail it. It should also check that storing the type alone leaves isNotificationTimeSet false, and that a null city id after a real one brings isAppDefaultCitySet back to false.

@@ -4,6 +4,9 @@
  * setter uses apply(), which updates the in-memory values at once and writes to disk in the
  * background. A getter called right after a setter in the same process therefore already sees the
  * new value. Getters fall back to 0, an empty string or false when a key was never written.
+ * The is...Set() queries tell such a fallback from a stored value that looks the same: they check
+ * only whether the key is present in "config", never what it holds. The "permission" flag has no
+ * such query, because only true is ever written to it and false already means never set.
  */
 package com.samsung.android.providers.weather.resource.preferences;
 
@@ -11,6 +14,15 @@
 import android.content.SharedPreferences;
 
 public class  WeatherSharedPreferences {
+
+    /**
+     * Tells whether "config" holds a value under the key. The value itself is not read, so a
+     * stored 0 counts as present.
+     */
+    private static boolean isConfigKeyStored(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PreferencesConstants.PREF_NAME_CONFIG, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
 
 
     public static void setWidgetMode(Context context, int widgetMode) {
@@ -21,11 +33,20 @@
     }
 
     /**
-     * Returns 0 when no mode was ever stored, which cannot be told apart from a stored 0.
+     * Returns 0 when no mode was ever stored. The number alone does not tell that from a stored 0;
+     * ask isWidgetModeSet() where the difference matters.
      */
     public static int getWIdgetMode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PreferencesConstants.PREF_NAME_CONFIG, Context.MODE_PRIVATE);
         return prefs.getInt(PreferencesConstants.PREF_KEY_CHECK_WIDGET_MODE, 0);
+    }
+
+    /**
+     * Returns true once any widget mode was stored, 0 included, and false while getWIdgetMode()
+     * is only giving its fallback.
+     */
+    public static boolean isWidgetModeSet(Context context) {
+        return isConfigKeyStored(context, PreferencesConstants.PREF_KEY_CHECK_WIDGET_MODE);
     }
 
     /**
@@ -65,8 +86,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesConstants.PREF_NAME_CONFIG,
                 Context.MODE_PRIVATE);
 
-        // Returns an empty string when no city was ever stored.
+        // Returns an empty string when no city was ever stored; isAppDefaultCitySet() tells whether
+        // one was.
         return sharedPreferences.getString(PreferencesConstants.PREF_KEY_APP_DEFAULT_CITY, "");
+    }
+
+    /**
+     * Returns true while a default city id is stored, whatever the id contains. Storing a null id
+     * removes the entry, so this returns false again afterwards.
+     */
+    public static boolean isAppDefaultCitySet(Context context) {
+        return isConfigKeyStored(context, PreferencesConstants.PREF_KEY_APP_DEFAULT_CITY);
     }
 
     public static void setNotification(Context context, int notitype) {
@@ -80,8 +110,17 @@
     public static int getNotification(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesConstants.PREF_NAME_CONFIG,
                 Context.MODE_PRIVATE);
-        // Returns 0 when no type was stored, the same as a stored 0.
+        // Returns 0 when no type was stored, the same as a stored 0; isNotificationSet() tells the
+        // two apart.
         return sharedPreferences.getInt(PreferencesConstants.PREF_KEY_NOTIFICATION, 0);
+    }
+
+    /**
+     * Returns true once any notification type was stored, 0 included. Says nothing about the
+     * notification time, which is stored under its own key.
+     */
+    public static boolean isNotificationSet(Context context) {
+        return isConfigKeyStored(context, PreferencesConstants.PREF_KEY_NOTIFICATION);
     }
 
     public static void setNotificationTime(Context context, long notiTime) {
@@ -95,8 +134,16 @@
 
     public static long getNotificationTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesConstants.PREF_NAME_CONFIG, Context.MODE_PRIVATE);
-        // Returns 0 when no time was ever stored.
+        // Returns 0 when no time was ever stored; isNotificationTimeSet() tells whether one was.
         return sharedPreferences.getLong(PreferencesConstants.PREF_KEY_NOTIFICAION_TIME, 0);
     }
 
+    /**
+     * Returns true once any notification time was stored. While it returns false, the 0 from
+     * getNotificationTime() is a fallback and not a point in time.
+     */
+    public static boolean isNotificationTimeSet(Context context) {
+        return isConfigKeyStored(context, PreferencesConstants.PREF_KEY_NOTIFICAION_TIME);
+    }
+
 }
